When clearing the history, dissolving the group or leaving it fails because of the network, the screen only shows a brief error toast. The user then has to find the same button again and, for dissolve and leave, re-confirm. A network failure for these actions should instead ask whether to send the same request again. Replies that cannot be parsed should keep their current toast.

All three server actions on this screen report back through the shared handler. It reads the request code from the bundle key "type" and a transport state from "state". When state is 1, it shows R.string.error_msg_network as a short toast and returns. Nothing of the failed request is kept. The user is back on the settings screen, and the only way forward is to repeat the whole path. For clearing, that means the action sheet again. For dissolving or leaving, it means the question dialog again. That is awkward for a transient network problem, and a short toast is easy to miss.

The handler already knows which request failed, because the type is the same code passed to RetrofitUtils.Request: 60, 63 or 64. It is enough to map that code back to the method that sends it. I plan a small private dispatcher that calls setGroupChatNoAll, dissolveGroup or outGroup for those three codes. The state 1 branch will then open a dialog instead of only a toast. For the prompt I reuse MyUtil.showQuestionView exactly as qunProc uses it, with label_tishi as title, error_msg_network as message, and label_queding and label_quxiao as buttons. That needs no new string resources. Only the positive button acts; the negative listener stays null, as in qunProc. The code is copied into a final local so the anonymous listener can capture it.

I do not want to re-enter qunProc or the action sheet for a retry. The user already confirmed the action once, and the retry prompt is itself a confirmation. The request methods also call showWaitingView again, and the handler hides it on every reply. So the overlay behaves the same on the second attempt. Any other request code still falls through to the old toast, so an unexpected code cannot trigger an unknown request. State 2, meaning an unparseable body, keeps its error_msg_content toast and its return. The comment saying jsContentObj is non-null past the checks stays true, because the network branch still returns.

One edge case is a dissolve or leave that reached the server but whose reply was lost. A retry then probably returns a result other than "1", and the existing else branch shows the server's msg, so nothing local is cleared twice. Clearing history twice is harmless either way. A test should pin down three things. A state 1 message with type 63 produces the question dialog rather than a toast. Accepting it sends request 63 again with the same index and group type. A state 2 message still shows only the content error.

For example, take a message with type 63 and state 1. Today it produces the error_msg_network toast and nothing more. With the change, it shows the tishi dialog with the same network text. Pressing queding calls dissolveGroup, which requests code 63 with m_lIdx and m_nGroupType and shows the waiting view. Pressing quxiao leaves the screen as it is. A message with type 60 and state 2 shows error_msg_content and returns under both versions.

@@ -84,7 +84,19 @@
 			
 			// Past this check jsContentObj is non-null, so the cases below can read it directly.
 			if(state==1) {
-				Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show(); 
+				// A network failure of one of this screen's requests offers to send it again;
+				// any other request code keeps the plain network toast.
+				final int failedType = type;
+				if(failedType==60 || failedType==63 || failedType==64) {
+					MyUtil.showQuestionView(mContext, getString(R.string.label_tishi), getString(R.string.error_msg_network), getString(R.string.label_queding), getString(R.string.label_quxiao), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryRequest(failedType);
+						}
+					}, null);
+				} else {
+					Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show(); 
+				}
 				return;
 			} else if(state==2) {
 				Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
@@ -331,4 +343,22 @@
     	RetrofitUtils.Request(mContext, 64, raw.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), m_lIdx+"", m_nGroupType+""), handler);
     	showWaitingView();
 	}
+	
+	/**
+	 * Resends the request identified by its request code after the user accepts the retry prompt
+	 * shown for a network failure; the user already confirmed the action once.
+	 */
+	private void retryRequest(int type) {
+		switch(type) {
+			case 60:
+				setGroupChatNoAll();
+				break;
+			case 63:
+				dissolveGroup();
+				break;
+			case 64:
+				outGroup();
+				break;
+		}
+	}
 }
